Disposing the simulator window does not reliably stop the simulation. dispose() only clears the running flag and returns at once. The simulation thread may still be sleeping, or may already have passed the loop check, so it can step the simulator once more after dispose() has returned. Anyone who disposes the window and then reads the agents through getSimulator() can see them move afterwards. Once dispose() returns, the simulation thread should have finished, so the simulator stays exactly as it was left. A sleeping loop should also not hold up closing.

The simulation runs on its own thread, which the constructor creates and starts. It keeps only a local variable for that thread. The thread executes run(). Each pass tests the volatile flag running, takes the window's monitor, calls simulator.step(), and releases the monitor. In real-time mode it then asks the view to repaint and sleeps for (long) (Simulator.DT * 1000) milliseconds. In background mode it sleeps not at all and repaints every BACKGROUND_REDRAW_STEPS, that is every 500 steps. dispose() sets running to false and calls super.dispose(). Nothing else reaches the thread.

The weakness is that clearing a flag is only a request. dispose() returns without knowing whether the loop has noticed it. Two interleavings show this. In the first, the loop has just read running as true and is about to enter the synchronized block, or is waiting there, when dispose() runs. dispose() returns, and the loop then performs one full simulator.step(). In the second, in real-time mode, the loop is inside Thread.sleep. It wakes up to DT later and only then sees the flag. The first case is the real problem, because it changes the simulation after the caller thinks it has stopped. The second only wastes time.

This matters because the program relies on the window freezing when it is disposed. A test disposes the window and then builds an array of agent positions from window.getSimulator().getEnvironment().agents, presumably to compare against a later reading. Take background mode. The loop is spinning through steps with running true, and dispose() clears the flag while the loop sits between the while test and the synchronized block. The caller reads, say, the first agent at x = 0.31 through the synchronized getSimulator(). The loop then steps once more, and a second reading gives a slightly different x. The snapshot is stale, and whether it is depends on scheduling.

I want dispose() to return only after the simulation thread has ended. That needs a handle on the thread, so the local variable in the constructor becomes a final field, loop, assigned where the local was. The lambda passed to invokeLater does not touch the thread, so assigning the final field after it is fine. Nothing outside the class can see the field, so callers are unaffected.

dispose() will clear running, interrupt loop, and join it before calling super.dispose(). The interrupt makes a real-time loop leave Thread.sleep at once through its existing catch, which already returns. Closing therefore does not wait out the rest of a DT period. In background mode the loop never sleeps, so the interrupt does nothing there, and the volatile flag stops it within one step. If the join itself is interrupted, I restore the caller's interrupt status rather than swallow it. Joining must never happen on the loop thread itself, because a thread waiting for itself would hang. The loop never calls dispose(), but a guard comparing Thread.currentThread() with loop costs nothing and keeps that safe.

I could make dispose() synchronized instead, hoping the monitor alone would order things. That does not work. The loop takes and releases the monitor on every step, so holding it inside dispose() proves nothing about the next pass. Joining while holding the monitor could also deadlock against a loop waiting for that same monitor. So dispose() stays unsynchronized and uses join.

Inside the synchronized block of run() I also check running again before stepping, and return if it is false. Join alone is already correct, because dispose() would simply wait for the extra step to finish. The second check avoids advancing the world after a stop has been requested: a loop that was waiting for the monitor when the flag changed leaves without touching the simulator. With both changes, the background-mode example above gives the same x on every reading taken after dispose() returns.

Deadlock risks need checking. dispose() may be called on the event dispatch thread, and it then blocks that thread until the loop ends. The loop never waits on the dispatch thread, because view.repaint() only queues a request. Its only lock is the window's monitor, which dispose() does not hold. The join therefore always completes. actionPerformed also runs on the dispatch thread and takes the monitor briefly, but it cannot run during dispose() on that same thread.

What stays the same: getSimulator() still returns the last simulator, and the loop and pacing are unchanged while running. The comment on getSimulator() says it returns "the simulator now running". After dispose() that is no longer true, so I reword it to cover the stopped case. dispose() also gets a comment stating the guarantee it now gives.

A test should dispose a window running in background mode, snapshot every agent's position, wait a few hundred milliseconds, and assert the positions are unchanged. A second test should dispose a real-time window and check that the call returns promptly, showing the interrupt ends the sleep instead of waiting for it.

@@ -28,6 +28,8 @@
     private WorldView view;
     private boolean backgroundMode;
     private volatile boolean running = true;
+    /** The thread that steps the simulator until dispose() stops it. */
+    private final Thread loop;
 
     public Obvovik(EnvironmentDescription environment, boolean __backgroundMode) {
         backgroundMode = __backgroundMode;
@@ -43,7 +45,7 @@
             pack();
             setVisible(true);
         });
-        Thread loop = new Thread(this::run, "Obvovik simulation");
+        loop = new Thread(this::run, "Obvovik simulation");
         loop.start();
     }
 
@@ -55,6 +57,11 @@
         long steps = 0;
         while (running) {
             synchronized (this) {
+                // dispose() may have stopped the loop while this thread waited for the lock;
+                // the simulator must not move once that has happened.
+                if (!running) {
+                    return;
+                }
                 simulator.step();
             }
             steps++;
@@ -71,7 +78,10 @@
         }
     }
 
-    /** The simulator now running, for whoever needs to look at it. */
+    /**
+     * The simulator now running, for whoever needs to look at it. After dispose() it is the
+     * simulator as the stopped simulation left it, and it no longer changes.
+     */
     public synchronized Simulator getSimulator() {
         return simulator;
     }
@@ -88,8 +98,21 @@
         }
     }
 
+    /**
+     * Closes the window and stops the simulation. The simulation thread has finished by the time
+     * this returns, so no further step is taken; a loop sleeping between real-time steps is woken
+     * rather than waited for.
+     */
     public void dispose() {
         running = false;
+        loop.interrupt();
+        if (Thread.currentThread() != loop) {
+            try {
+                loop.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
         super.dispose();
     }
 
